The EC key pair generator accepts whatever curve parameters byte array the public key attributes carry. A null array, an empty array, or bytes that are not a DER structure at all (for example a curve name as text) pass `initialize` without complaint. The mistake only shows up later, inside `generateKeyPair`, as a generic "Could not generate key" failure from the token.

Malformed curve parameters should be rejected at `initialize` with an `InvalidAlgorithmParameterException` that says what is wrong. Correctly encoded parameters must keep working exactly as today. Whether the token supports a given curve stays the token's decision.

Today `initialize` only checks that the spec is a `PKCS11ECAlgorithmParameterSpec` and that the public and private attribute objects are non-null. The curve parameters come from `getParameters()` on the public attributes. `createEcdsaPublicKey` copies them straight into the `ecdsaPublicKeyTemplate` via `setByteArrayValue`, and its own comments say so: the array is passed through unchecked, and null is left for the token to judge. So a caller who supplies the wrong bytes learns nothing at `initialize`.

The failure arrives at `session.generateKeyPair`. That call probably raises a `TokenException` (an attribute-value or template error), which `generateKeyPair` wraps in an `IllegalStateException` with "Could not generate key: ...". That is a late, unchecked failure for what is really a parameter error. The JCA contract already has the right channel for it: `initialize(AlgorithmParameterSpec, SecureRandom)` declares `InvalidAlgorithmParameterException`, and this method already uses it for the null attribute cases.

PKCS#11 defines CKA_EC_PARAMS as the DER encoding of an ANSI X9.62 Parameters value. That value is a CHOICE of three forms:
- a named curve OBJECT IDENTIFIER (tag 0x06),
- explicit ECParameters (a SEQUENCE, tag 0x30),
- implicitlyCA (NULL, tag 0x05).

I can check this shape cheaply without any ASN.1 library:
- the array is non-null and at least two bytes long;
- the first byte is one of those three tags;
- the DER length, in either short or long form, accounts for exactly the rest of the array.

I deliberately stop there. I do not decode the OID or compare it against a list of curves. Which curves are usable is a property of the token, and a whitelist here would wrongly block curves a token supports. Explicit parameters likewise stay opaque. The check only catches input that cannot be a valid encoding at all.

Two examples. The P-256 named curve is 06 08 2A 86 48 CE 3D 03 01 07, ten bytes. Its tag is 0x06 and its short-form length is 8, so 2 + 8 equals 10. It passes, and `generateKeyPair` behaves as before. Now take the ASCII bytes of "prime256v1". Today that reaches the token and fails inside `generateKeyPair` with an `IllegalStateException`. With the new check its first byte 0x70 is not an accepted tag, so `initialize` throws `InvalidAlgorithmParameterException` with a message naming the three accepted forms. A truncated OID such as 06 08 2A 86 48 is rejected because 2 + 8 is not 5.

For the long length form, I accept one to four length octets and require all of them to be present. I accumulate the length in a `long` so four octets cannot overflow into a negative value. A zero count (0x80, the indefinite form) is not DER, so it is rejected. The NULL form 05 00 passes with header length 2 and content length 0.

The check goes right after the public attributes' null check and before the private attributes are read. That keeps the existing comment true: when a public-side check fails, the private field keeps its previous value. The public field has already been overwritten by then, exactly as it is today when the null check fails. Since the check throws a checked exception, the helper is a private static method declaring `InvalidAlgorithmParameterException`, with messages prefixed "PKCS11ECDSAKeyPairGeneratorSpi:" like the others.

Three comments need mending:
- the note on `createEcdsaPublicKey` that the array is passed through unchecked;
- the inline remark that null parameters are left to the token;
- the `initialize` javadoc, which should state the new requirement on the curve parameters.

A caller would notice one difference. Null, empty or malformed parameters now fail in `initialize` instead of in `generateKeyPair`. Well-formed ones behave exactly as before.

Tests should cover each branch. A named-curve OID, a minimal SEQUENCE, and 05 00 must all be accepted. The following must each raise `InvalidAlgorithmParameterException` from `initialize`:
- null and a one-byte array;
- a wrong tag;
- a truncated body and trailing extra bytes;
- 0x80 as the length byte;
- a long-form length whose octets are missing.

A long-form SEQUENCE, for example 30 81 80 followed by 128 content bytes, should pass.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * The common attributes go in first, then the curve parameters on top; the parameters byte
-	 * array is passed through unchecked.
+	 * array has already been checked for a well-formed DER encoding by initialize.
 	 */
 	private void createEcdsaPublicKey(ECDSAPublicKey ecdsaPublicKeyTemplate, PKCS11ECDSAPublicKeyAttributes ecdsaPublicKeyAttributes) {
 		// Set the common public key attributes.
@@ -102,7 +102,8 @@
 		
 		// Parameters.
 		byte[] parameters = ecdsaPublicKeyAttributes.getParameters();
-		// Null parameters are not rejected here; the token decides whether the template is usable.
+		// Null or malformed parameters are rejected by initialize; whether the curve is supported
+		// is still up to the token.
 		ecdsaPublicKeyTemplate.getEcdsaParams().setByteArrayValue(parameters);
 	}
 	
@@ -137,6 +138,9 @@
 	/**
 	 * Set the algorithm parameter spec. For key pair generation of an ECDSA key pair,
 	 * the public and private key attributes must be specified. 
+	 * The curve parameters of the public key attributes must be a DER encoded named curve
+	 * object identifier, explicit EC parameters or NULL, otherwise an
+	 * <code>InvalidAlgorithmParameterException</code> is thrown.
 	 * The <code>random</code> parameter is ignored. Key generation will be performed
 	 * using the on-chip security device random number generator.
 	 * 
@@ -160,6 +164,8 @@
 				// previous value.
 				throw new InvalidAlgorithmParameterException("PKCS11ECDSAKeyPairGeneratorSpi: ECDSA public key attributes not set.");
 			}
+			// Reject curve parameters that cannot be a valid encoding before they reach the token.
+			checkEcdsaParameters(m_ecdsaPublicKeyAttributes.getParameters());
 			
 			m_ecdsaPrivateKeyAttributes = ecdsaParams.getEcdsaPrivateKeyAttributes();
 			if (m_ecdsaPrivateKeyAttributes == null) {
@@ -169,4 +175,37 @@
 			throw new InvalidAlgorithmParameterException("PKCS11ECDSAKeyPairGeneratorSpi: invalid algorithm parameter spec.");
 		}
 	}
+	
+	
+	/**
+	 * Check that the curve parameters are a single DER element of type OBJECT IDENTIFIER
+	 * (named curve), SEQUENCE (explicit parameters) or NULL (implicitlyCA) filling the whole array.
+	 * The curve itself is not evaluated; the token decides whether it is supported.
+	 */
+	private static void checkEcdsaParameters(byte[] parameters) throws InvalidAlgorithmParameterException {
+		if (parameters == null || parameters.length < 2) {
+			throw new InvalidAlgorithmParameterException("PKCS11ECDSAKeyPairGeneratorSpi: ECDSA parameters not set.");
+		}
+		int tag = parameters[0] & 0xFF;
+		if (tag != 0x06 && tag != 0x30 && tag != 0x05) {
+			throw new InvalidAlgorithmParameterException("PKCS11ECDSAKeyPairGeneratorSpi: ECDSA parameters must be a DER encoded named curve, explicit parameters or NULL.");
+		}
+		int lengthByte = parameters[1] & 0xFF;
+		int headerLength = 2;
+		long contentLength = lengthByte;
+		if (lengthByte >= 0x80) {
+			int lengthOctets = lengthByte & 0x7F;
+			if (lengthOctets == 0 || lengthOctets > 4 || parameters.length < 2 + lengthOctets) {
+				throw new InvalidAlgorithmParameterException("PKCS11ECDSAKeyPairGeneratorSpi: ECDSA parameters have an invalid DER length.");
+			}
+			contentLength = 0;
+			for (int i = 0; i < lengthOctets; i++) {
+				contentLength = (contentLength << 8) | (parameters[2 + i] & 0xFF);
+			}
+			headerLength = 2 + lengthOctets;
+		}
+		if (headerLength + contentLength != parameters.length) {
+			throw new InvalidAlgorithmParameterException("PKCS11ECDSAKeyPairGeneratorSpi: ECDSA parameters have an invalid DER length.");
+		}
+	}
 }
